The extra line gap on the paragraph (tv2) and the four-line text (tv3) of this template is a fixed number of raw pixels. It only looks as intended on a baseline-density screen. On high-density phones the gap shrinks until the lines look almost unspaced, and on low-density screens it is too wide.

Please make the gap keep the same visual size on every screen density, with baseline-density screens looking exactly as they do today. Looser lines on dense screens and slightly tighter ones on low-density screens are expected. The heading in tv1 keeps its default spacing.

The problem sits in onChildViewCreated. After the base setup it calls setLineSpacing(4f, 1f) on the content views of tv2 and tv3. The first argument of setLineSpacing is an extra amount in raw pixels, not in dp or sp, so the 4f means four physical pixels whatever display the template is shown on.

Four pixels is a sensible gap only where one pixel equals one dp. On a screen with density 3, the same four pixels come to about 1.33 dp, a third of the intended size. The code has no branch for this and gives no sign of it, because the call succeeds and the text simply looks cramped. Screen density is an input that the present lines ignore.

The current KDoc says that the step is fixed rather than scaled. That is accurate as far as text height goes, since the multiplier is 1, but it hides the fact that the step is fixed in pixels. The comments beside the two default texts also speak of a gap of 4 without naming a unit. I want the unit to be explicit wherever the gap is mentioned, otherwise the next reader can make the same assumption again.

The fix is to treat the 4 as dp and convert it just before it is used. A small private function, lineGapPx, passes LINE_GAP_DP through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics. onChildViewCreated calls it once and hands the result to both views, so tv2 and tv3 cannot end up with different gaps.

Two examples show the effect. On a density of 3, the present lines give a gap of 4 pixels, and the new ones give 12. The default text in slot 4 has three line breaks, so if none of its lines wraps, it has three gaps, which add 12 pixels in total today and 36 afterwards. On a density of 1, both versions pass 4 to setLineSpacing, so nothing moves there.

Below the baseline the conversion works in the other direction. At a density of 0.75 the gap becomes 3 pixels instead of 4. I considered holding it at a minimum of 4 pixels so that no screen gets tighter, but that would keep the same defect for small densities, where 4 pixels is more than 4 dp. Fractional densities need no special care either: 2.625 gives 10.5, and setLineSpacing takes a float, so I see no reason to round in this class.

One alternative is to drop the extra amount and raise the multiplier, since the second argument scales with the line height and would follow density by itself. That would tie the gap to the font and text size, and any ratio I picked would be a guess that shifts the baseline look. Keeping the multiplier at 1 and correcting only the unit of the extra amount preserves the design that the numbers already express.

Another alternative is sp, which would also make the gap grow with the user's font size setting. The present code has no such link, and a taller gap on top of taller text could push the four-line block past whatever room the layout gives it. The defect I can establish from these lines is about density alone, so dp is the narrower and safer choice.

I also thought about reapplying the gap if the density changes while the fragment is alive. Dimensions that the layout gives in dp are resolved when the view is inflated, so refreshing only the line gap would leave it out of step with everything around it. When the view is created again, onChildViewCreated should run again and read the current metrics, which is the right moment for this. The function uses the fragment's resources, which need an attached fragment. That is probably always the case at this point, because the hook runs as part of view creation.

The value and the multiplier move into private constants in the companion object, LINE_GAP_DP and LINE_SPACING_MULTIPLIER. The name of the first carries the unit, which the bare 4f never did. Both are private, so nothing outside the class can come to depend on them. EditTemplateActivity creates this fragment through newInstance(info) and puts it into flContent, and that call needs no adjustment.

The visible consequence is that both text blocks become taller on dense screens. In slot 4, with its three breaks and no wrapping, the increase at density 3 is 24 pixels, or 8 dp. In slot 2 it depends on how many lines the paragraph wraps into at the width of tv2. If the layout gives either view a fixed height, the last line could come close to the edge, so the template still has to be checked on a high-density device. The default texts themselves are not affected, because only the spacing between lines changes.

A test should pin down the gap that reaches the content views. With density 1 the extra spacing on tv2 and tv3 should be 4, with density 3 it should be 12, and with density 0.75 it should be 3, each time with a multiplier of 1. It should also confirm that both views receive the same value, and that tv1 still has no extra spacing from this hook. The density 1 case matters most as a regression guard, since it shows that the original look survives where it was already right.

@@ -4,10 +4,13 @@
  * that share an orderNum are of the same kind, so slot 3 is the only picture and slots 1, 2 and 4
  * are bound to tv1, tv2 and tv3. getClickEffectInfo and getFontInfoList cover the same four views.
  * newInstance places the launch info in the fragment arguments under the base fragment's key.
+ * The extra line gap of tv2 and tv3 is defined in dp and converted to pixels when the child view
+ * is created, so it has the same visual size on every screen density.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import com.cybevel.cloudinstitute.R
@@ -31,13 +34,28 @@
  */
 class EditTemplateFragment21 : EditTemplateImplBaseFragment<FragmentEditTemplate21Binding>() {
     /**
-     * After the base setup, tv2 and tv3 both get an extra line gap of 4 with a multiplier of 1, so
-     * the step is fixed rather than scaled. tv1 keeps its default spacing.
+     * After the base setup, tv2 and tv3 both get an extra line gap of LINE_GAP_DP. The multiplier
+     * of 1 leaves the line height itself alone, so the gap does not depend on the text size. tv1
+     * keeps its default spacing.
      */
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
-        childBinding.tv2.getContentView().setLineSpacing(4f, 1f)
-        childBinding.tv3.getContentView().setLineSpacing(4f, 1f)
+        val lineGap = lineGapPx()
+        childBinding.tv2.getContentView().setLineSpacing(lineGap, LINE_SPACING_MULTIPLIER)
+        childBinding.tv3.getContentView().setLineSpacing(lineGap, LINE_SPACING_MULTIPLIER)
+    }
+
+    /**
+     * LINE_GAP_DP in pixels for the current display. setLineSpacing takes raw pixels, so passing
+     * the dp value directly would make the gap too small on dense screens and too large on
+     * low-density ones. The result may be fractional, which setLineSpacing accepts.
+     */
+    private fun lineGapPx(): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            LINE_GAP_DP,
+            resources.displayMetrics
+        )
     }
 
     /**
@@ -58,7 +76,7 @@
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
                     // This long paragraph has no line breaks, so how it wraps depends on tv2's
-                    // width, with the gap of 4 between the wrapped lines.
+                    // width, with the gap of LINE_GAP_DP between the wrapped lines.
                     textInfo = "其主要功能都是用来饮酒或饮茶，一般容积不大。或在古代喝茶的杯子被称为盖碗。基本器型大多是直口或敞口，口沿直径与杯高近乎相等。有平底、圈足或高足。"
                 }
             },
@@ -75,7 +93,7 @@
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
                     // Three line breaks give four fixed lines here, separated by tv3's extra gap
-                    // of 4.
+                    // of LINE_GAP_DP. The height this adds in pixels grows with the density.
                     textInfo = "其主要功能都是用来饮酒\n或饮茶，一般容积不大\n代喝茶的杯子被称为盖碗\n基本器型大多是直口或敞口"
                 }
             },
@@ -157,6 +175,17 @@
     override fun getChildLayoutId(): Int = R.layout.fragment_edit_template_21
 
     companion object {
+        /**
+         * Extra gap between the lines of tv2 and tv3, in dp. Convert it with lineGapPx before
+         * handing it to a view.
+         */
+        private const val LINE_GAP_DP = 4f
+
+        /**
+         * Keeps the font's own line height, so that LINE_GAP_DP is the only spacing added.
+         */
+        private const val LINE_SPACING_MULTIPLIER = 1f
+
         /**
          * JvmStatic exposes newInstance as a static method to Java callers. The info object must
          * be Serializable for putSerializable. Storing it in the arguments bundle lets Android
